Printing a CatalogLists in a log line or a debugger shows only a class name and a hash. Its constructor takes ten lists of the same type, so two passed in the wrong order compile cleanly, and nothing in the printed text helps to spot it. Make the printed form useful for diagnosis: every list by name, in constructor order, with its entry count and a few leading entries. A long list must not flood the log, and it must be clear when entries are left out. A list that is null must show as such rather than make printing fail. Everything else stays as it is.

The constructor comment already admits the weak spot of this class: all ten parameters are List<String>, so the compiler accepts them in any order. What is missing is a way to notice the mistake at run time. The class extends nothing and does not define its own text form, so logging an instance gives the inherited class name, an @ sign and a hexadecimal hash. That identifies an object but says nothing about what it holds.

The mistake matters because the consumers are quiet about it. The product and recipe mappers take the first entry of the tags, then fall back to brands, categories and colors, and use whatever they find. If two lists trade places, they still get a string and carry on, and the error probably surfaces only as a wrong picture or label on screen. Whoever investigates that needs to see which list ended up under which name.

I choose to override toString() rather than write log calls into the constructor. Instances are probably built for many catalog entries at a time, so a message per construction would be noise. The Android Log class would also tie a domain model to the platform logger, and in plain JVM unit tests its methods can throw when they are not mocked. A descriptive text form costs nothing until somebody asks for it, and it works equally in a log message, an assertion failure and a debugger.

A bare dump of ten complete lists would be hard to read, and counts alone would not reveal a swap between two lists of equal length. So I print both: the number of entries and up to three of them, with the limit in MAX_SHOWN_ENTRIES. When a list is longer, three dots follow the closing bracket. The count always refers to the whole list, so a shortened sample cannot be mistaken for the complete contents. Individual entries are not cut, so a very long string still appears in full; I accept that, because a clipped value would be harder to compare with its source.

Take a caller that confuses colors and sizes, passing S, M, L and XL as colors and only red as sizes. Today the printed object is just the class name and hash, the same shape as for a correct call. With the new text it contains colors=4 [S, M, L]..., sizes=1 [red], and the swap is plain at a glance. An empty list of brands reads brands=0 [], which separates a list that has nothing in it from one that was never supplied.

That last case needs its own branch. The parameters are marked @NonNull, but the annotation does not stop a null at run time, and a diagnostic method that throws on the very object being examined would be worse than none. The helper therefore takes a @Nullable list and writes, for instance, regions=null. This needs the Nullable annotation from the same androidx package as NonNull. I leave the constructor free of new checks, since rejecting null there would change what callers get.

The lists are read at the moment of printing and nothing is stored, so a later change to a list appears the next time the object is printed. The getters and constructor signature keep their behaviour, and equality stays identity based. The one thing a caller can notice is the text itself, wherever an instance is printed or joined to a string. I also extend the constructor comment, so that a reader who learns about the ordering risk learns how to check for it.

A test should build an instance with ten distinguishable lists and pin the whole string, because that fixes both the names and the order and would catch a slip inside the new method itself. Further cases should cover the boundary, with exactly three entries printed without dots and four printed with them, then an empty list, and a null list that prints without an exception.

@@ -5,10 +5,16 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class CatalogLists {
+    /**
+     * How many entries of each list toString() prints, so that a long list does not flood the log.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 3;
+
     @NonNull
     private List<String> tags;
     @NonNull
@@ -33,7 +39,8 @@
     /**
      * All ten parameters share the type List<String>, so the compiler cannot catch two passed in
      * the wrong order. The order is tags, brands, categories, colors, sizes, materials, countries,
-     * regions, labels, keywords.
+     * regions, labels, keywords. To check a call for swapped lists, print the object: toString()
+     * shows each list by name with its first entries.
      */
     public CatalogLists(@NonNull List<String> tags, @NonNull List<String> brands, @NonNull List<String> categories,
                         @NonNull List<String> colors, @NonNull List<String> sizes, @NonNull List<String> materials,
@@ -99,4 +106,40 @@
     public List<String> getRegions() {
         return regions;
     }
+
+    /**
+     * Describes every list by name, in constructor order, with its entry count and its first
+     * entries. Meant for logs and debugging only, not for display or parsing.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "CatalogLists{"
+                + describe("tags", tags)
+                + ", " + describe("brands", brands)
+                + ", " + describe("categories", categories)
+                + ", " + describe("colors", colors)
+                + ", " + describe("sizes", sizes)
+                + ", " + describe("materials", materials)
+                + ", " + describe("countries", countries)
+                + ", " + describe("regions", regions)
+                + ", " + describe("labels", labels)
+                + ", " + describe("keywords", keywords)
+                + "}";
+    }
+
+    /**
+     * Accepts null because @NonNull is not enforced at run time, and printing must not fail on it.
+     */
+    @NonNull
+    private static String describe(@NonNull String name, @Nullable List<String> entries) {
+        if (entries == null) {
+            return name + "=null";
+        }
+        final int count = entries.size();
+        if (count <= MAX_SHOWN_ENTRIES) {
+            return name + "=" + count + " " + entries;
+        }
+        return name + "=" + count + " " + entries.subList(0, MAX_SHOWN_ENTRIES) + "...";
+    }
 }
